The source list shows each target as an icon and a name only. Two targets of different types can share a name, and when a type supplies no icon, nothing in the row says what the target is. Code that builds the list should be able to ask, at construction, for a third column giving each target's type in readable form, falling back to the raw type name when no readable label exists. A list with that column should also prefer enough extra width for it. Lists built the existing ways must look and behave as they do now.

A row in this list carries two facts: the icon in column 0 and the name in column 1. createControls builds the data source with two columns and gives them widths 25 and 200, and insertData fills a row through setTaskData with an image and vdntarget.name. When a row is filled, the type of the target is used only to find the icon. If the icon is missing, the type leaves no trace in the row at all.

That happens in ordinary conditions. getImageByType gives null when the registry has no driver class for the type, when the driver itself supplies no icon, and when anything thrown along the way is caught. insertData does not treat null as a reason to skip the target, so the row is still added with an empty first cell. Somebody picking from the list then has a bare name to go on, and names need not be unique across types.

The information needed to do better is already being fetched. Inside getImageByType the variable s1 starts as the type name, is replaced by the driver's getLabel result when a driver exists, and falls back to the type name again if the label is null or empty. Then the method returns only the image, and s1 is dropped. So the readable label, with a sensible fallback, is worked out for every inserted target and never reaches the table.

I therefore want the lookup to hand back both values. A private getDisplayByType keeps the existing body and returns the icon and the label in a two-element array, and getImageByType becomes a thin call that takes the first element. insertData asks once and uses both. This keeps the order of calls on the driver, getLabel before getIcon, so an exception from getLabel still leads to a null icon just as it does at present.

The obvious alternative is a separate method that looks up only the label. I reject it because each lookup creates a new driver instance by reflection, so a list with the extra column would build two drivers per target. It would also duplicate the registry access and the four catch clauses. Moving getLabel out of the icon path would change what happens when it throws, which is a side effect nobody asks for.

The column has to be optional. One page builds the list with no arguments and the personal report generator builds it with false, and both should keep the two-column layout. A single boolean constructor already exists, so the option becomes a second boolean on a new constructor, and the two existing ones delegate to it with false for the new argument. Their shared body then lives in one place instead of being written twice.

Order matters inside that constructor. createControls decides the number of columns, so m_showType must have its value before createControls runs. The existing flag is handled the other way round: m_isMulitiSelecting is set to true, the controls are built, and only then is the passed value stored. That means false does not influence the build today. I keep that sequence exactly, because changing which selection object the grid uses for the caller that passes false is a different matter with its own risks. The new constructor's comment says so, so that nobody expects more from the first argument.

I considered a setter that turns the column on and off after construction. It would have to add or drop a column in a live data source and refill the labels of rows already present. Nothing in the code being touched does anything like that, and a page most likely knows when it builds the list whether it wants the column. Fixing the choice at construction keeps the table shape constant for the life of the object.

Take two targets, both named hr01, one of type type_a whose driver gives the label Database and an icon, the other of type type_b with no registered driver. Assume the list accepts both, since the contains check relies on the target's own equality. Under the present lines the first row is the icon and hr01, and the second is an empty cell and hr01. With the option on, the first row is the icon, hr01 and Database, and the second is an empty cell, hr01 and type_b.

With the option off, the same two targets give exactly the two cells per row they give now. The data source is created with m_iCols columns, which is 2, the third width is never set, and the label is never written. This guard on the write is essential, because writing to column index 2 of a two-column source would be out of range. The same boolean governs the column count, the width and the write, so they cannot disagree.

The failure cases of the lookup need a look too. If the driver class cannot be loaded or instantiated, s1 still holds the type name passed in, so the cell shows that. If getLabel throws, the assignment never happens and the result is again the type name. If getIcon throws, the label has already been settled, so the row has no icon but a readable type. insertData trims the type before the lookup, so a padded type name appears without its surrounding blanks.

The label is written through the grid's data source, straight after setTaskData and at the same row index. I believe setTaskData writes the icon and name through that same source, so the three cells should land in the same row even when the user has sorted the table; that is worth checking by inserting into a sorted list. I leave setTaskData's signature alone because it is public and others may depend on it.

Width is the remaining visible effect. The preferred size is a fixed 250 by 100, and the two present columns already take 225 of that. A third column of width 100 would bring the columns to 325 and start close to the right edge, so a list that shows types prefers 350 instead. The height stays 100, and a list without the column still reports 250. Comments that describe the table as having two columns, or name getImageByType as where the list's icons come from, need to follow the change.

A test should pin the default first: both existing constructors give a two-column source and a preferred width of 250. With the option on, it should check three columns, a preferred width of 350, the driver's label in column 2 for a registered type, and the trimmed type name for an unregistered one or for a driver returning an empty label. A driver whose getIcon throws should still yield its label. Finally, a counting driver can confirm that one inserted target creates a single instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a sortable two-column table of targets, with an icon column and a name column, that serves
+ * Shows a sortable table of targets, with an icon column, a name column and, when asked for at
+ * construction, a column with the readable label of the target type. The table serves
  * as the source side of a pick list. The list m_hData holds one VdnTarget per table row at the
  * same index, so every insert and removal must change both stores together. Targets arrive through
  * init, dataSelected or insertNewData, and each gets an icon from the display driver registered
@@ -72,24 +73,36 @@
     * Read by createControls to decide whether the grid uses m_Selection as its row selection.
     */
    private boolean m_isMulitiSelecting;
+   private static final short m_iTypeColIdx = 2;
+   private static final short m_iTypeColWidth = 100;
+   /**
+    * True when the table has a third column with the type label; fixed at construction, because
+    * createControls sizes the data source from it.
+    */
+   private boolean m_showType;
 
    public VtoGeneralPageSourceList()
+   {
+      this(true, false);
+   }
+
+   public VtoGeneralPageSourceList(boolean flag)
+   {
+      this(flag, false);
+   }
+
+   /**
+    * The first argument is stored only after the controls are built, as in the one-argument
+    * constructor. When showType is true, a third column shows the label of each target's type.
+    */
+   public VtoGeneralPageSourceList(boolean flag, boolean showType)
    {
       m_hData = new Vector();
       selectComponentListeners = new Vector();
       doubleClickHandler = new VtoGeneralPageSourceListInnerInputHandler(this);
       m_isMulitiSelecting = true;
-      m_sNameHdrLabel = (new MessageBundle("Vtc")).getMessage("3606", false);
-      setSize(300, 300);
-      createControls();
-   }
-
-   public VtoGeneralPageSourceList(boolean flag)
-   {
-      m_hData = new Vector();
-      selectComponentListeners = new Vector();
-      doubleClickHandler = new VtoGeneralPageSourceListInnerInputHandler(this);
-      m_isMulitiSelecting = true;
+      // Must be set before createControls, which reads it.
+      m_showType = showType;
       m_sNameHdrLabel = (new MessageBundle("Vtc")).getMessage("3606", false);
       setSize(300, 300);
       createControls();
@@ -150,19 +163,24 @@
 
    /**
     * Builds the table: column 0 holds the icon drawn by ImageCellPainter at width 25, and column 1
-    * holds the name at width 200.
+    * holds the name at width 200. When m_showType is set, column 2 holds the type label at width
+    * m_iTypeColWidth.
     */
    private void createControls()
    {
       setLayout(new BorderLayout());
-      // Two columns and zero rows; rows are added one at a time by insertData.
-      m_tableData = new ArrayTwoDDataSource(2, 0);
+      // Two columns, or three with the type label, and zero rows; rows are added one at a time by
+      // insertData.
+      int columns = m_showType ? m_iCols + 1 : m_iCols;
+      m_tableData = new ArrayTwoDDataSource(columns, 0);
       m_table = new EMMultiColumnWidget(m_tableData, null, null, this);
       m_table.enableSorting(true);
       m_table.setHDisplayPolicy(0);
       m_table.setVDisplayPolicy(0);
       m_table.getTable().setColumnWidth(0, 25);
       m_table.getTable().setColumnWidth(1, 200);
+      if (m_showType)
+         m_table.getTable().setColumnWidth(m_iTypeColIdx, m_iTypeColWidth);
       m_Selection = new MultipleRowSelection();
       setSeparators(m_table.getTable(), 1, Color.black, PlainSeparatorPainter.getSeparatorPainter());
       Grid grid = m_table.getTable().getGrid();
@@ -225,15 +243,25 @@
       return m_icon;
    }
 
-   // Asks the display driver registered for the target type for its icon.
+   // Returns only the icon for the target type; null when getDisplayByType finds none.
    private Image getImageByType(String s)
+   {
+      return (Image)getDisplayByType(s)[0];
+   }
+
+   /**
+    * Asks the display driver registered for the target type for its icon and its label. Element 0
+    * of the result is the icon or null, and element 1 is the label, never null for a non-null
+    * type.
+    */
+   private Object[] getDisplayByType(String s)
    {
       Object image = null;
       String s1 = s;
       try
       {
          // The driver class name comes from the client registry for this type; when none is
-         // registered, the method returns null.
+         // registered, the icon is null and the label is the type itself.
          ClientRuntime clientruntime = ClientRuntime.getDefault();
          EMClient emclient = (EMClient)clientruntime.getResource("EMSDK_CLIENT_RSC");
          String driverClass = emclient.getEMClientRegistry().getDisplayDriver(s);
@@ -259,9 +287,12 @@
          VxxtTRACE.out("Got the following Exception");
          VxxtTRACE.out(exception);
       }
-      // Null when no driver is registered, when the driver supplies no icon, or when any exception
-      // was caught.
-      return ((Image) (image));
+      // The icon is null when no driver is registered, when the driver supplies no icon, or when
+      // any exception was caught; the label is then whatever had been settled by that point.
+      Object display[] = {
+         image, s1
+      };
+      return display;
    }
 
    /**
@@ -273,11 +304,15 @@
    }
 
    /**
-    * A fixed 250 by 100, whatever size the constructor set.
+    * A fixed 250 by 100, whatever size the constructor set; wider by the type column when that
+    * column is shown.
     */
    public Dimension getPreferredSize()
    {
-      return new Dimension(250, 100);
+      int width = 250;
+      if (m_showType)
+         width += m_iTypeColWidth;
+      return new Dimension(width, 100);
    }
 
    Vector getSelectComponentListeners()
@@ -414,8 +449,10 @@
       for (int i = 0; i < targets.length; i++)
       {
          oracle.sysman.vdn.VdnTarget vdntarget = targets[i];
-         // The icon is looked up before the duplicate check, and a null type would throw here.
-         Image image = getImageByType(vdntarget.type.trim());
+         // The icon and the type label are looked up together before the duplicate check, and a
+         // null type would throw here.
+         Object display[] = getDisplayByType(vdntarget.type.trim());
+         Image image = (Image)display[0];
          // contains uses equals, so a target already in the list is not added again.
          if (!m_hData.contains(vdntarget))
          {
@@ -425,6 +462,9 @@
             m_hData.insertElementAt(vdntarget, j);
             m_tableData.addRows(j, 1);
             setTaskData(j, image, vdntarget.name);
+            // Column 2 exists only when the type column was asked for.
+            if (m_showType)
+               m_table.getTable().getGrid().getDataSource().setData(m_iTypeColIdx, j, display[1]);
          }
       }
 
@@ -547,7 +587,7 @@
    }
 
    /**
-    * Does nothing; the icons in this list come from getImageByType.
+    * Does nothing; the icons in this list come from getDisplayByType.
     */
    public void setGroupImage(Image image)
    {
